The login tests cover one refused attempt and one successful attempt, each from a fresh screen, and stop there. Two flows a field officer hits every day go unchecked: correcting a mistyped password on the same form after a refusal, and reopening the app once signed in. A refusal is also only checked for not storing a user row, though farmers could leak into the local database. The tests should show that a refusal leaves the device empty, that a retry on the same screen signs in and keeps only the right password, and that a signed-in relaunch lands on the dashboard.

Today the refused case opens Login through a signed-out launch of Main, types the email and the wrong password, waits for the toast, and checks three things: the server's message text, that Login is not finishing, and that `getUserDetails()` is empty. The successful case starts from a second fresh screen, signs in with the right password, and checks the stored user, the stored password, the three Mbale farmers and the dashboard header. Each test ends as soon as its single attempt is judged.

That leaves real gaps in what the file pins down. Nothing shows that a Login screen which has just refused a sign-in can still sign in. A progress dialog left showing, a disabled button or a stale error state would all break the most common recovery path, and no test would notice. Nothing shows that the refused attempt's password is not what ends up in the auth row after a later success either. On the other side, `openLogin` relies on the rule that a signed-out user is sent away from Main, but the mirror of that rule, that a signed-in user stays on Main, is never exercised.

I want to keep the two tests focused on their outcomes, so I extend each along its own path rather than write new scenarios from scratch. The refused test grows a retry on the same `Login` instance, and I rename it to say so. The successful test grows a relaunch after the dashboard checks. Separate tests would need their own sign-in with the account's email typed out again. Extending the tests reuses the state they already build and keeps the real sequence of events, a refusal followed by a correction, in one run.

For the retry I need to click sign-in again with only the password changed. The existing `signIn` helper types both fields. The retry helper reads the email the user already typed from the `R.id.email` field and passes it back through `signIn` with the new password. This is what a user does: they leave the email and fix the password. It also assumes Login does not clear the email on a refusal, and the test will pin that down.

The refusal check on storage also gets sharper. A refused sign-in must store no farmers, not only no user. I add a small counting helper that runs `SELECT COUNT(*) FROM farmers` through `getReadableDatabase()` and returns the single integer. The refused test then asserts 0 beside the existing empty user check. The successful test keeps its own cursor walk over `a22, a10` untouched, since that checks each row's district and is the stronger check there. The counting helper serves the retry, where the count alone is enough.

Take the refused-then-corrected run as an example. Today the test stops after the first click: the toast reads "Login credentials are wrong. Please try again!", and no user is stored. Under the extended test the same three checks hold, and farmers count 0. Then the password field is set to "Irrigate-2026" and the button is clicked. The test waits for `login::isFinishing` and expects district "Mbale", stored password "Irrigate-2026" rather than "wrong", 3 farmers, and that `Host.follow(login)` is a `Main`. One `SQLiteHandler` is reused across both halves. It reads the database on each call, so the second half sees the new rows.

For the relaunch I pull the `Host.start(Main.class, new Intent(Intent.ACTION_MAIN))` call out of `openLogin` into a small static helper. The first launch and the relaunch then go through the same entry point, so they cannot drift apart. After the dashboard assertions, the successful test launches Main again. It asserts that the new activity is not finishing, which is the opposite of what `openLogin` asserts for a signed-out user, and that its screen shows "Mbale District / Bungokho". I check only the district and subcounty there. The full header with name and role is already checked on the first dashboard, and repeating it adds nothing. I leave out any assertion about farmers after the relaunch. Whether Main refreshes them on start is not something this file should decide.

As for edge cases, the retry relies on `Host.await(login::isFinishing)` exactly as the successful test already does, so the asynchronous answer is handled the same way. The latest toast still holds the refusal message during the retry. That is harmless, because the retry waits on finishing and not on a toast. Calling `Host.start` a second time after `Host.server()` and `Host.grantLocation()` have run in `openLogin` should reuse the same server and permission. That is probably how the stub behaves, but it still has to be checked when the tests run.

No existing assertion is dropped or loosened. The message text, the empty user details after a refusal, the district and password checks, the per-row district walk and the full header all stay. The only name that changes is the refused test's method name, which nothing else refers to.

@@ -28,9 +28,14 @@
     private Login openLogin() throws Exception {
         Host.server();
         Host.grantLocation();
-        Activity launcher = Host.start(Main.class, new Intent(Intent.ACTION_MAIN));
+        Activity launcher = launchMain();
         assertTrue("a signed-out user is sent to Login", launcher.isFinishing());
         return (Login) Host.follow(launcher);
+    }
+
+    /** Starts Main the way the launcher icon does. */
+    private static Activity launchMain() throws Exception {
+        return Host.start(Main.class, new Intent(Intent.ACTION_MAIN));
     }
 
     private static void signIn(Login login, String email, String password) {
@@ -39,16 +44,40 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Signs in again on the same screen, keeping the email the user already typed. */
+    private static void retryWithPassword(Login login, String password) {
+        String email = ((EditText) login.findViewById(R.id.email)).getText().toString();
+        signIn(login, email, password);
+    }
+
+    /** Counts the farmer rows stored on the device. */
+    private static int storedFarmers(SQLiteHandler db) {
+        try (Cursor count = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM farmers", null)) {
+            count.moveToFirst();
+            return count.getInt(0);
+        }
+    }
+
     @Test
-    public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
+    public void wrongPasswordIsRefusedWithTheServersMessageAndCanBeRetried() throws Exception {
         Login login = openLogin();
         signIn(login, "grace.nambozo@mbale.example", "wrong");
         // The login answer arrives asynchronously, so the test waits for the toast.
         Host.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Login credentials are wrong. Please try again!", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // A refused sign-in stores no user row.
-        assertTrue(new SQLiteHandler(login).getUserDetails().isEmpty());
+        // A refused sign-in stores neither a user row nor any farmers.
+        SQLiteHandler db = new SQLiteHandler(login);
+        assertTrue(db.getUserDetails().isEmpty());
+        assertEquals("a refused sign-in stores no farmers", 0, storedFarmers(db));
+
+        // The screen stays usable: the right password on the same form signs in, and only it is kept.
+        retryWithPassword(login, "Irrigate-2026");
+        Host.await(login::isFinishing);
+        assertEquals("Mbale", db.getUserDetails().get("district"));
+        assertEquals("Irrigate-2026", db.getUserAuthDetails().get("password"));
+        assertEquals(3, storedFarmers(db));
+        assertTrue(Host.follow(login) instanceof Main);
     }
 
     @Test
@@ -71,5 +100,10 @@
         assertTrue(dashboard instanceof Main);
         // The dashboard header shows name, role, district and subcounty.
         assertTrue(Host.screen(dashboard).contains("Grace Nambozo (Extension Officer)\nMbale District / Bungokho"));
+
+        // Launching again while signed in goes straight to the dashboard, not to Login.
+        Activity relaunched = launchMain();
+        assertFalse("a signed-in user is not sent to Login", relaunched.isFinishing());
+        assertTrue(Host.screen(relaunched).contains("Mbale District / Bungokho"));
     }
 }
